The rows of this adapter only pick up the height given to setRecyclerViewHeight when their view is first created. If the total height or row count changes later, rows already created keep their old size and end up mixed with rows of the new size. The division also drops its remainder, so a full page can stop a few pixels short of the area.

Rows on screen should follow every new setting, and a full page should fill the given height exactly. Setting a height of zero should return rows to the layout's own height. Repeating the same values should not refresh the list.

At present the height is decided in onCreateViewHolder. If itemHeight is above zero, the freshly inflated view gets itemHeight / line, and nothing touches its height again. setRecyclerViewHeight only stores the two numbers. A RecyclerView creates a small number of views and then reuses them, so the height a row shows depends on what the fields held when its view happened to be created, not on what they hold now.

That gives two visible faults. Suppose the first call passes 540 and 6, and a later call passes 720 and 6. Views created after the first call are 90 px high and stay that way, while any view created after the second call is 120 px high, so both sizes can appear in one list. The second fault is the integer division. With 545 over 6 rows every row gets 90 px, the six rows cover 540 px, and 5 px at the bottom stay empty. On a wall display that gap is small but permanent.

The height therefore belongs in onBindViewHolder, which runs each time a view is given a position. It also has to be there for the remainder, because the height now depends on which row the view lands in, and onCreateViewHolder receives only a view type. I considered keeping the creation code and walking over the attached children when the setting changes. That would miss views waiting in the recycler's pool, and the adapter would need a reference to its RecyclerView. Binding covers both cases.

For the remainder I give one extra pixel to each of the first itemHeight % line rows of a page. With 545 over 6, the base is 90 and the remainder is 5, so rows 0 to 4 are 91 px and row 5 is 90 px, which adds up to 545. The row index is taken modulo line, so row 6 starts the pattern again with 91 px, and any six consecutive rows still fill 545 px. With 540 over 6 the remainder is 0 and every row stays at 90 px, as today. Rounding the division up instead would overshoot the area and push part of the last row out of sight.

A row is a group of three consecutive positions, because the alignment code already treats position % 3 as the column. The row number has to use the same three, so I put that number in one field and use it for both. Position 7 is then row 2, column 1: it stays centered and is 91 px high in the 545 example. All three cells of a row get the same height because position / columnCount is equal for them. This assumes that the layout manager really uses three spans, which the existing alignment comment suggests but which still has to be checked in the activity.

Once binding sets the height, a height of zero needs an answer too. Today zero means that the inflated height is kept, but a view that has already been resized has lost that value. Each Viewholder therefore remembers the height its view was inflated with, and binding goes back to it whenever itemHeight is not above zero. Before the first setting, rows look as they do now. I write the layout params back only when the height differs, so an ordinary bind does not request a layout for nothing.

setRecyclerViewHeight then has to make rows that are already bound go through binding again, so it calls notifyDataSetChanged. I prefer that to a ranged item change because the datas list belongs to the caller and may have changed size without a notification, and a full refresh copes with that. The refresh needs a guard, though. MainChunFengActivity calls this method on both its making and taking adapters, and such a call may well come from a layout callback. An unconditional refresh there could trigger layout, then the callback, then another refresh without end. Returning early when both values are unchanged breaks that cycle.

Some behavior changes for callers. The method now refreshes the list, so it must run on the main thread and not while the RecyclerView is computing a layout. Calling it before the adapter is attached remains harmless, since there is no observer yet. A row count of zero with a positive height still ends in a division by zero, only at bind time instead of at creation, and I leave that alone. If a caller inserts single items without rebinding the rest, shifted rows keep their previous height, just as they already keep their previous alignment.

A test should bind positions 0 to 17 with 545 over 6 and check that the six row heights sum to 545, with equal heights inside each row. It should then change the setting to 720 over 6, rebind the same holders, and expect 120 px everywhere. Setting the height to zero should bring back the inflated height. With a registered data observer, it should also see one change notification for a new setting and none when the same values are passed again.

@@ -1,8 +1,9 @@
 /*
  * Feeds queue numbers from a QueueNoNew list into item_no_chunfeng rows of a RecyclerView,
  * aligning them in a repeating left, center, right pattern. The caller's list is held by
- * reference, not copied. Row height is computed only when a view is created, from the total height
- * and row count passed to setRecyclerViewHeight.
+ * reference, not copied. Row height is applied each time a view is bound, from the total height and
+ * row count passed to setRecyclerViewHeight. Pixels left over by the division go one each to the
+ * first rows of a page, so that a full page fills the total height exactly.
  */
 package com.soldevik.callnosystem_tv_nx.adapter
 
@@ -30,6 +31,9 @@
     private var itemHeight = 0
     private var line = 6
 
+    // This many consecutive positions make up one row
+    private val columnCount = 3
+
     init {
         this.datas = data_
     }
@@ -37,11 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v: View =
             LayoutInflater.from(context!!).inflate(R.layout.item_no_chunfeng, parent, false)
-        if (itemHeight > 0) {
-            // For example, 540 over 6 rows gives 90 px; the default line of 6 applies until
-            // setRecyclerViewHeight changes it.
-            v.layoutParams.height = itemHeight / line
-        }
+        // The height depends on the row, so it is set in onBindViewHolder.
         return Viewholder(v)
     }
 
@@ -53,8 +53,10 @@
         val grabBean = datas[position]
         holder.itemView.findViewById<TextView>(R.id.tv_order_no).text = grabBean.queue_no
 
+        applyRowHeight(holder, position / columnCount)
+
         // Three columns: left, center, right
-        when (position % 3) {
+        when (position % columnCount) {
             // Position 7 gives 7 % 3 = 1 and is centered, while 8 gives 2 and falls to the
             // right-aligned branch. Every branch sets gravity, so recycled views lose their old
             // alignment.
@@ -70,11 +72,38 @@
         }
     }
 
-    class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun applyRowHeight(holder: Viewholder, row: Int) {
+        val height = if (itemHeight > 0) rowHeight(row) else holder.layoutHeight
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests a new layout of the row
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    private fun rowHeight(row: Int): Int {
+        // For example, 545 over 6 rows gives 91 px to rows 0 to 4 and 90 px to row 5; the
+        // default line of 6 applies until setRecyclerViewHeight changes it.
+        val base = itemHeight / line
+        val spare = itemHeight % line
+        return if (row % line < spare) base + 1 else base
+    }
+
+    class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Height the view was inflated with, used while no total height is set
+        val layoutHeight: Int = itemView.layoutParams.height
+    }
 
     fun setRecyclerViewHeight(height: Int, line_: Int) {
+        // Without this check, a call from a layout callback could refresh the list endlessly.
+        if (height == itemHeight && line_ == line) {
+            return
+        }
         itemHeight = height
         line = line_
+        // Rows already on screen take their new height when they are bound again.
+        notifyDataSetChanged()
     }
 
 }
